On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done key after typing the password does nothing. The keyboard action on the password field should submit the form the same way the button does, without sending a second request while a login is already running.

At present `initView` wires click listeners for the login button, the phone field, the root layout and the popup's continue view. The password field only feeds `bindingView.loginPassword.getText()` when the button is tapped. It has no editor action listener, so the done or go key on the soft keyboard, or Enter on a hardware keyboard, is ignored. The user has to close the keyboard or reach for the button. That is the usual friction on a two-field form.

The simplest approach reuses the existing path. I will call `onClick(bindingView.login)` from an `OnEditorActionListener` on the password field. The switch in `onClick` dispatches on `v.getId()`, so it goes straight into the `R.id.login` case. That case already validates that both fields are non-empty, checks `Utils.isPhone`, shows and hides `aLoginLoading`, and builds the request. I would rather not copy that block or move it into a new method, because the button and the keyboard would then have to be kept in step. I also set `IME_ACTION_DONE` on the password field in code. That way the reported action id is predictable whatever the layout's imeOptions are. I still accept `IME_ACTION_GO` and an Enter key-down event, since some keyboards send those instead.

One edge case is new with this trigger. The loading view probably covers the button while a request runs, but the keyboard stays usable, so pressing done twice could fire two logins. The listener therefore consumes the action without submitting while `aLoginLoading` is visible. For an Enter key event it submits only on `ACTION_DOWN`, so the down and up events of one press do not both submit. The new code needs the `KeyEvent` and `EditorInfo` imports.

Two examples. With phone "13800000000" and password "abc", pressing done today does nothing. With the listener it runs the same request a tap would. With an empty password, done today does nothing. With the listener it shows the existing "账号或密码不能为空" toast and hides the loading view again. A test should pin down that the editor action triggers exactly one request. It should also check that a second done press during loading triggers none.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -91,6 +93,23 @@
         pophint = pop.findViewById(R.id.poploginhint_tx);
         popback = pop.findViewById(R.id.poploginhint_continue);
         popback.setOnClickListener(this);
+        // The keyboard's done/go key, or Enter on a hardware keyboard, submits the form just like
+        // tapping the login button; it is ignored while a login request is already running.
+        bindingView.loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindingView.loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    if (bindingView.aLoginLoading.getVisibility() != View.VISIBLE) {
+                        onClick(bindingView.login);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         bindingView.loginPhone.addTextChangedListener(new TextWatcher() {
 
             @Override
